The file picker can open with a listing that ignores its own settings. Folder-only mode or an extension filter chosen after construction has no effect on the first directory shown. The filter is also loose: ".csv" offers "a.csv.bak", while ".CSV" offers no files at all. Folders and files are mixed in one case-sensitive order, with nothing to tell them apart.

The dialog should always open with its current settings applied. The filter should match the end of a name in any case. Folders should come first and be recognisable, with each group sorted regardless of case. The entries in items must remain plain names.

The cause of the first problem is one of timing. As the header comment says, the constructor already lists the starting directory, and at that moment directoryOnly is false and filterExtension is null. Both are plain properties, so assigning them later stores a value and nothing else. show then hands over whatever items holds, which is a listing made under the defaults. Yet show reads directoryOnly when it runs, so a folder-only dialog can open with files still in its list.

The call list screen constructs a dialog from an activity and a directory and calls show on it, so construct, configure, show is the natural way to use this class. Requiring an extra navigateTo in between is an easy trap. I want that sequence to work as it reads, with the constructor signature and property names unchanged.

I considered relisting straight from the property setters. That reads the directory once per setting, and it also replaces items at once. If a dialog is on screen at that point, its rows come from the old array while items holds a new one, and a click reported by position could then land on the wrong entry. So the setters only set a private listingOutdated flag, and show relists when it finds the flag raised. Setting both properties costs one extra read, and items stays still until the next show.

Relisting unconditionally in show is simpler, but it reads the directory twice whenever navigateTo is followed directly by show, which is probably what happens when the user taps a folder. navigateTo clears the flag once items is filled, so that path keeps a single read. The flag is declared with the properties and starts false. Assigning the same value again still raises it, which costs one harmless relisting and saves a comparison.

The filter is the second weakness. The present test lowercases the file name and asks whether it contains the filter text. With ".csv", "a.csv.bak" becomes a candidate because the text occurs in the middle. With ".CSV", a lowercased name can never contain the capitals, so every file is rejected and only folders remain. An ends-with comparison that ignores case fixes both, and it also drops the dependence on the default locale's lowercasing rules. A null filter still accepts everything, and so does an empty one. I don't insist on a leading dot: "csv" still accepts "a.csv", though it accepts "notescsv" too, as it does today. A caller that passes a fragment from the middle of a name would lose matches, so the values passed elsewhere still have to be checked.

For the order, I take the readable children as File objects and partition them by isDirectory. Folders go in first, then the files that pass the filter, unless directoryOnly is set. The parent entry is already in the list before this point, so it stays on top. The comparator ignores case and falls back to natural order for names that differ only in case, so "A" and "a" always come out the same way round. A directory that cannot be read gives null from listFiles, and orEmpty turns that into no children, matching the empty fallback used now.

Take a directory holding the folders "Zoo" and "music" and the files "a.csv", "a.csv.bak" and "B.CSV", with the filter ".csv" already in force when navigateTo runs. Today the names come out as "B.CSV", "Zoo", "a.csv", "a.csv.bak", "music". With the new listing they are "music", "Zoo", "a.csv", "B.CSV". If the filter is instead assigned after construction and show follows, today all three files are offered, and so would be a "notes.txt" beside them. Afterwards show relists first and gives the same four names.

Making folders recognisable needs some care, because items is a public field and the click listener probably builds a path from its entries. Adding a separator to the names there would mix presentation into data. Instead show passes a separate array of labels, built from items in the same order, with File.separator appended to folders. The row shown as "music/" therefore sits at the same position as "music" in items. The parent label is left as it is. This asks the file system about each entry once more, which I accept in return for labels that always follow the current contents of items.

Arrays, Collections and Locale have no further use once the listing is rebuilt, so their imports go. The header comment states the old limitation as fact and has to describe the new behaviour instead.

Tests should pin down the construct, set, show sequence for directoryOnly and for filterExtension, checking items after show. They should cover ".csv" against "a.csv.bak", ".CSV" against "a.csv", and a null filter. A mixed-case directory should confirm that the parent entry comes first, then folders, then files. One more case should change a setting without calling show and assert that items is untouched, and another should assert that labels and items have the same length and order.

@@ -1,8 +1,8 @@
 /*
  * Shows a file picker dialog over device storage. navigateTo lists a directory into items, and
  * show turns items into an AlertDialog whose clicks go to DialogClickListener with codes 0, 1 and
- * 2. The constructor already lists the starting directory, so directoryOnly and filterExtension
- * set afterwards apply only from the next navigateTo call.
+ * 2. The constructor already lists the starting directory; setting directoryOnly or
+ * filterExtension afterwards makes the next show call list the current directory again.
  */
 package app.dialer
 
@@ -13,18 +13,26 @@
 import androidx.core.content.ContextCompat
 import ru.zenvotia.autodialer2.R
 import java.io.File
-import java.util.Arrays
-import java.util.Collections
-import java.util.Locale
 
 internal class FileDialog(@JvmField val activity: Activity, directory: File) {
     @JvmField val listeners = ListenerRegistry<FileCallback>()
     @JvmField val itemListeners = ListenerRegistry<FileHandler>()
     val fileListeners get() = listeners
     val directoryListeners get() = itemListeners
+    // Raised when a setting that shapes the listing is assigned. The listing itself waits for show,
+    // so items never changes under a dialog that is already on screen.
+    private var listingOutdated = false
     var directoryOnly: Boolean = false
+        set(value) {
+            field = value
+            listingOutdated = true
+        }
     var showHintButton: Boolean = false
     var filterExtension: String? = null
+        set(value) {
+            field = value
+            listingOutdated = true
+        }
     @JvmField var currentDir: File? = null
     @JvmField var items: Array<String>? = null
 
@@ -47,29 +55,32 @@
                     files.add(PARENT_DIR_LABEL)
                 }
             }
-            val filtered = directory.list { dir, filename ->
-                val file = File(dir, filename)
-                if (!file.canRead()) {
-                    return@list false
-                }
-                if (directoryOnly) {
-                    return@list file.isDirectory
-                }
-                // This is a substring test on the lowercased name, so ".csv" also accepts
-                // "a.csv.bak" and an uppercase filter matches nothing. Directories always pass, so
-                // browsing still works.
-                val accept = if (filterExtension != null) filename.lowercase(Locale.getDefault()).contains(filterExtension!!) else true
-                accept || file.isDirectory
-            } ?: arrayOf()
-            // Only the file names are sorted, case-sensitively, so the ".." entry added earlier
-            // stays first.
-            Arrays.sort(filtered)
-            Collections.addAll(files, *filtered)
+            val (folders, documents) = directory.listFiles { file -> file.canRead() }.orEmpty()
+                .partition { it.isDirectory }
+            // Folders skip the filter, so browsing still works. They are grouped ahead of the
+            // files, and the ".." entry added earlier stays first.
+            files.addAll(folders.map { it.name }.sortedWith(NAME_ORDER))
+            if (!directoryOnly) {
+                files.addAll(documents.map { it.name }.filter { matchesFilter(it) }.sortedWith(NAME_ORDER))
+            }
         }
         items = files.toTypedArray()
+        listingOutdated = false
     }
 
+    private fun matchesFilter(name: String): Boolean =
+        filterExtension?.let { name.endsWith(it, ignoreCase = true) } ?: true
+
+    // A click is reported as a position, so the labels keep the order of items. Only the labels
+    // mark folders; items keeps the plain names.
+    private fun displayLabels(): Array<String>? = items?.map { name ->
+        if (name != PARENT_DIR_LABEL && File(currentDir, name).isDirectory) name + File.separator else name
+    }?.toTypedArray()
+
     fun show() {
+        if (listingOutdated) {
+            navigateTo(currentDir!!)
+        }
         val dialog = AlertDialog.Builder(activity)
         dialog.setTitle(currentDir!!.path)
         if (directoryOnly) {
@@ -79,7 +90,7 @@
             dialog.setNeutralButton(activity.getString(R.string.hint), DialogClickListener(1, this)!!)
         }
         dialog.setNegativeButton(activity.getString(android.R.string.cancel), CancelDialogListener.INSTANCE)
-        dialog.setItems(items, DialogClickListener(2, this)!!)
+        dialog.setItems(displayLabels(), DialogClickListener(2, this)!!)
         val file_dialog = dialog.create()
         file_dialog.show()
         // The dialog's buttons are reachable only after show, so the neutral button's color is set
@@ -91,5 +102,8 @@
     companion object {
 
         @JvmField var PARENT_DIR_LABEL = ".."
+
+        // Names that differ only in case fall back to natural order, so the result is stable.
+        private val NAME_ORDER = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
     }
 }
